While a telephone number is being checked, the telephone screen stays fully editable. Whatever is in the field when the answer arrives is stored as the checked number, so an unchecked number can go forward, and repeated submits send repeated requests. The error look also exists only as a text colour, and it survives choosing a different dial code.

The form should be locked while a check is running, but never left stuck after returning to the app. Only the number that was checked may continue, answers nobody awaits should be ignored, and the error look should last until the number changes or is resubmitted.

The root of the problem is that this screen has no notion of what it is doing. submitTelephone hands a number to ValidateTelephone.perform and leaves the views as they are. When the TelephoneValidation event comes in, handleValidateTelephone calls telephoneWithCode again and puts that into the arguments as "telephone". The number sent and the number stored are therefore two separate readings, taken at two different times, and nothing ties them together.

An example shows the damage. Suppose telephoneWithCode gives "+447700900123" at submit, and the user types one more digit, a 4, before the answer arrives. The answer says that the number is free, but the current lines store "+4477009001234", which has never been checked, and move on to the next screen. With the change, the field is locked during the wait, and the stored value is the remembered "+447700900123" in any case.

Repeated submission comes from the same gap. The confirm button is enabled purely by the watcher, from s.length > 0, so it stays enabled after a submit. Two quick presses send the same number twice, because "telephone" only reaches the arguments after a successful answer. Each answer then runs the whole handler, so the next screen can be requested twice. Disabling the button as soon as the request starts closes that off, and taking the awaited number out on the first answer makes a second one harmless.

The third symptom is the error look. updateStrokeColor decides whether there is an error by comparing the field's currentTextColor with errorColor, so a colour is doing the job of a state. It also means that only the text watcher can end the error. onItemSelected just writes the new dial code, so a number rejected under one code stays red under another, although the full number is now a different one.

I want one explicit state with three values: editing, checking and rejected. A single private function moves between them and sets every view that depends on the state: whether the inputs are enabled, whether confirm is enabled, the text colour and the border. A lone boolean for "request running" would solve the locking, but it would leave the colour comparison in place, and the two mechanisms would then have to agree with each other.

I considered leaving the field editable and simply dropping an answer once the text has changed. That breaks down as soon as the user submits a second number while the first is still being checked. The handler reads nothing from the event except result.content, so there is nothing to tell the two answers apart. Locking keeps it to one outstanding request in normal use, which is the only reliable way to know what an answer refers to.

The lock has to cover the caret as well as the spinner. The caret forwards its click to the spinner with performClick, and a programmatic click does not check whether the target is enabled. onEditorAction needs no new condition, because it already requires telephoneConfirm.isEnabled, so the keyboard's Go key follows the lock by itself. Only its comment needs to mention the second reason for refusing.

A lock brings its own risk, which is that the answer never arrives. The screen may be stopped while the request is running, and the event may go by without this fragment receiving it; whether it does depends on when the base class subscribes, which still has to be checked. I therefore unlock the form in onStart if it is still checking. The awaited number is kept at that point, so a late answer still works, and changing the number drops it. One corner remains: after such an unlock, a user who edits and submits another number could still receive the older answer first. That takes a stop, a return and a slow reply together, and the event offers no way to recognise it.

A new view starts in the editing state with nothing awaited. If the screen is recreated in the middle of a check, the answer to the old request is ignored and the user confirms once more. That is a small loss compared with today, when such an answer would probably be applied to whatever text had been restored. I prefer the extra press to attributing a verdict to a number I can no longer vouch for.

The handler itself becomes shorter without changing its outcomes. A null result still shows error_connection. Otherwise the number is acceptable exactly when result.content equals forgotEmail: it must be registered in that mode and free in the normal flow. For content true and forgotEmail false, the present lines reach the error_telephone_unique branch; the new comparison finds true unequal to false and rejects with the same text. For false and true, both give error_telephone_unlinked. An accepted number in forgotEmail mode still always goes to the validation code, and only the normal flow consults the validation method.

The three rejection paths currently repeat the same steps: message, red text, red border, shake. They can share one function that takes the message id and keeps that order. The colour comes from errorColor, which holds the same R.color.red value that each branch resolves again for itself today. A connection failure is different, since it says nothing about the number, so it only releases the form. One visible consequence is that resubmitting a rejected number unchanged clears the red while it is being checked, and the red returns only if the number is turned down again.

onItemSelected needs some care because the listener also runs for the initial selection, not only for the user's choices. I compare the new dial code with the one already shown and treat it as a change only if they differ. Two countries that share a code produce the same full number, so a rejection rightly stands when switching between them. Going from "+44" to "+49" clears the red text and border at once, where the current code leaves both red.

Nothing changes for the rest of the program. PresentationController builds the fragment with its empty constructor and passes arguments, and EventSubscriberIndex registers the class as a subscriber, so handleValidateTelephone keeps its name and parameter. The "telephone" and "codeTimeout" keys keep their meaning. updateStrokeColor also keeps its signature. The awaited number has to be set before ValidateTelephone.perform is called, because an answer posted immediately would otherwise find nothing waiting and be discarded.

Tests should pin down that a free answer stores the submitted number, that a second answer without a new submit does nothing, and that all inputs are disabled between submit and answer and usable again after each of the three outcomes. A null result must leave the text in its default colour. A rejected number must stay red through focus changes and lose the red on a text edit or on a different dial code, but not on the same code. Finally, stopping and restarting during a check must leave confirm enabled, and a late answer for the unedited number must still be honoured.

@@ -3,10 +3,11 @@
  * also has a forgotEmail mode. onCreateView builds the binding by hand, and onViewCreated then
  * wires the field, spinner and confirm button to this class's listeners. Typing enables the
  * confirm button and clears the error colouring; the button or the keyboard's Go key calls
- * submitTelephone. A changed number is passed to ValidateTelephone.perform, and a
- * TelephoneValidation event handled in handleValidateTelephone routes to the validation-code or
- * name screen, or shows an error. Error state is kept only as the field's red text colour, which
- * updateStrokeColor reads back to choose the border.
+ * submitTelephone. A changed number is passed to ValidateTelephone.perform and remembered in
+ * pendingTelephone while the form is locked. The TelephoneValidation event handled in
+ * handleValidateTelephone then routes that number to the validation-code or name screen, or shows
+ * an error. What the form is doing is kept in formState, and showFormState is the one place that
+ * turns it into enabled views and colours.
  */
 package app.payment.cardverification
 
@@ -54,12 +55,31 @@
     // Captured in onViewCreated from the field's initial colours, before any error colouring, so
     // the text watcher can restore it.
     var defaultTextColor: Int = 0
-    // Resolved from R.color.red in onViewCreated; comparing the field's text colour with it is how
-    // updateStrokeColor detects an error state.
+    // Resolved from R.color.red in onViewCreated; the field's text and border take it while the
+    // form is in the REJECTED state.
     var errorColor: Int = 0
     // Built once in onViewCreated and replayed on the container whenever a number is rejected.
     var shakeAnimation: TranslateAnimation? = null
 
+    /**
+     * What the form is doing at the moment.
+     */
+    private enum class FormState {
+        // The number can be edited and submitted.
+        EDITING,
+        // A number has been sent off and the form is locked until the answer arrives.
+        CHECKING,
+        // The number was turned down and stays red until it is changed or submitted again.
+        REJECTED
+    }
+
+    // Changed through showFormState, so that the views always match it.
+    private var formState = FormState.EDITING
+
+    // The number given to ValidateTelephone.perform whose answer is still awaited, or null when no
+    // answer is expected.
+    private var pendingTelephone: String? = null
+
     // Runs on every edit, so any error colouring lasts only until the user next changes the text.
     val telephoneWatcher: TextWatcherAdapter = object  : TextWatcherAdapter() {
         override fun afterTextChanged(s: Editable) {
@@ -70,15 +90,9 @@
 
             HideToastEvent(true)
 
-            binding!!.telephone.setTextColor(defaultTextColor)
-
-            // Resetting the text colour first means this call sees no error and picks the normal
-            // focus colour.
-            updateStrokeColor(binding!!.telephone.hasFocus())
-
-            // Keeps the confirm button disabled while the field is empty, which onEditorAction
-            // also relies on.
-            binding!!.telephoneConfirm.isEnabled = s.length > 0
+            // Restores the normal colours and enables or disables the confirm button to match the
+            // new text.
+            numberEdited()
         }
     }
 
@@ -106,26 +120,58 @@
      */
     fun updateStrokeColor(hasFocus: Boolean) {
 
-        // Focused without an error gives the secondary colour, and unfocused without an error
-        // gives 0, a fully transparent border. In either focus state a red text colour keeps the
-        // border red.
-        if (hasFocus) {
-            val strokeColor = if (binding!!.telephone.currentTextColor != errorColor) {
-                SettingsController.secondaryColour
-            } else {
-                errorColor
-            }
-
-            binding!!.telephoneCountryContainer.setStrokeColor(strokeColor)
-        } else {
-            val strokeColor = if (binding!!.telephone.currentTextColor != errorColor) {
-                0
-            } else {
-                errorColor
-            }
-            binding!!.telephoneCountryContainer.setStrokeColor(strokeColor)
-
-        }
+        // A rejected number keeps the border red in either focus state. Otherwise focus gives the
+        // secondary colour, and no focus gives 0, a fully transparent border.
+        val strokeColor = when {
+            formState == FormState.REJECTED -> errorColor
+            hasFocus -> SettingsController.secondaryColour
+            else -> 0
+        }
+
+        binding!!.telephoneCountryContainer.setStrokeColor(strokeColor)
+    }
+
+    /**
+     * Moves the form to the given state and gives the views the look that belongs to it.
+     */
+    private fun showFormState(state: FormState) {
+
+        formState = state
+
+        // Without a view there is nothing to restyle, but the state itself is still recorded.
+        val views = binding ?: return
+
+        val editable = state != FormState.CHECKING
+
+        // The caret forwards its click to the spinner, so both have to be locked together.
+        views.telephone.isEnabled = editable
+        views.country.isEnabled = editable
+        views.countryCaret.isEnabled = editable
+
+        // Keeps the confirm button disabled while the field is empty or a check is running, which
+        // onEditorAction also relies on.
+        views.telephoneConfirm.isEnabled = editable && views.telephone.text.isNotEmpty()
+
+        views.telephone.setTextColor(if (state == FormState.REJECTED) errorColor else defaultTextColor)
+        updateStrokeColor(views.telephone.hasFocus())
+    }
+
+    /**
+     * Called when the entered number or its dial code changes. An earlier rejection or an answer
+     * still under way says nothing about the new number.
+     */
+    private fun numberEdited() {
+        pendingTelephone = null
+        showFormState(FormState.EDITING)
+    }
+
+    /**
+     * Shows the message and marks the number as wrong with red text, a red border and a shake.
+     */
+    private fun rejectTelephone(messageId: Int) {
+        presentationController.showMessage(messageId, R.string.error_check_and_try_again)
+        showFormState(FormState.REJECTED)
+        binding!!.telephoneCountryContainer.startAnimation(shakeAnimation)
     }
 
     @Subscribe
@@ -141,63 +187,49 @@
     @Subscribe
     fun handleValidateTelephone(validateTelephone: TelephoneValidation) {
 
+        // Only an awaited answer counts, and each submitted number takes a single answer. The
+        // number is the one that was sent, whatever the field holds by now.
+        val telephone = pendingTelephone ?: return
+        pendingTelephone = null
+
         // Answers are written into the fragment's arguments bundle, which submitTelephone later
         // reads back as "telephone".
         val bundle = argumentsOrCreate
 
-        val forgotEmail = argumentsOrCreate.getBoolean("forgotEmail", false)
+        val forgotEmail = bundle.getBoolean("forgotEmail", false)
 
         // The result's content tells whether the telephone is already registered
         val result = validateTelephone.result
-        // A null result counts as neither existing nor free, so it falls through to the
-        // connection-error branch.
-        val telephoneExists = result != null && result.content
-
-        val telephoneFree = result != null && !result.content
+
+        if (result == null) {
+            // There is no verdict on the number, so the form is released without marking it wrong.
+            showFormState(FormState.EDITING)
+            presentationController.showMessage(R.string.error_connection, R.string.error_check_and_try_again)
+            return
+        }
 
         // In forgotEmail mode the number must already be registered to continue. In the normal
         // flow it must be free: content true with forgotEmail false reports the number as taken.
-        if (telephoneExists && forgotEmail) {
-
-            bundle.putString("telephone", telephoneWithCode)
-
+        if (result.content != forgotEmail) {
+            rejectTelephone(if (forgotEmail) R.string.error_telephone_unlinked else R.string.error_telephone_unique)
+            return
+        }
+
+        // Released before leaving, so the form is usable when the user comes back to it.
+        showFormState(FormState.EDITING)
+        bundle.putString("telephone", telephone)
+
+        // In the normal flow with no validation or email validation, no SMS code step is needed,
+        // so the name screen comes next. forgotEmail mode always asks for the code.
+        val skipsCode = !forgotEmail &&
+            SettingsController.getTelephoneValidationMethod().let { it.isNone || it.isEmail }
+
+        if (skipsCode) {
+            presentationController.showNameFragment(bundle)
+        } else {
             // Stores null under "codeTimeout" before the validation-code screen opens.
             bundle.putSerializable("codeTimeout", null)
             presentationController.showValidationCode(bundle)
-
-        } else if (telephoneFree && forgotEmail) {
-            presentationController.showMessage(R.string.error_telephone_unlinked, R.string.error_check_and_try_again)
-            val red = ContextCompat.getColor(this.requireContext(), R.color.red)
-
-            binding!!.telephone.setTextColor(red)
-
-            binding!!.telephoneCountryContainer.setStrokeColor(red)
-            binding!!.telephoneCountryContainer.startAnimation(shakeAnimation)
-
-        } else if (telephoneExists) {
-
-            presentationController.showMessage(R.string.error_telephone_unique, R.string.error_check_and_try_again)
-            val red = ContextCompat.getColor(requireContext(), R.color.red)
-
-            binding!!.telephone.setTextColor(red)
-
-            binding!!.telephoneCountryContainer.setStrokeColor(red)
-
-            binding!!.telephoneCountryContainer.startAnimation(shakeAnimation)
-
-        } else if (telephoneFree) {
-            val validationMethod = SettingsController.getTelephoneValidationMethod()
-            bundle.putString("telephone", telephoneWithCode)
-            // With no validation or email validation, no SMS code step is needed, so the name
-            // screen comes next.
-            if (validationMethod.isNone || validationMethod.isEmail) {
-                presentationController.showNameFragment(bundle)
-            } else {
-                bundle.putSerializable("codeTimeout", null)
-                presentationController.showValidationCode(bundle)
-            }
-        } else {
-            presentationController.showMessage(R.string.error_connection, R.string.error_check_and_try_again)
         }
     }
 
@@ -283,8 +315,8 @@
 
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
 
-        // The keyboard's Go key submits only while the confirm button is enabled, so an empty
-        // field is never submitted from the keyboard.
+        // The keyboard's Go key submits only while the confirm button is enabled, so neither an
+        // empty field nor a number still being checked is submitted from the keyboard.
         val canSubmit = actionId == EditorInfo.IME_ACTION_GO && binding!!.telephoneConfirm.isEnabled
 
         // Returning true consumes the Go action; returning false leaves the event to the default
@@ -304,7 +336,14 @@
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         // The country item's name is what is shown as the dial code, matching the prefix used by
         // telephoneWithCode.
-        binding!!.intDialCode.text = getSelectedCountry(parent)!!.name
+        val dialCode = getSelectedCountry(parent)!!.name
+
+        // This also runs for the initial selection, whose code is already shown. Only a different
+        // code makes it a different number.
+        if (dialCode != binding!!.intDialCode.text.toString()) {
+            binding!!.intDialCode.text = dialCode
+            numberEdited()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -317,6 +356,11 @@
         if (forgotEmail) {
             binding!!.telephoneDescription.setText(R.string.forgot_email_telephone_screen_description)
         }
+
+        // A new view starts out editable, and an answer to a number sent from an earlier view is
+        // no longer awaited.
+        formState = FormState.EDITING
+        pendingTelephone = null
 
         // Must run before any error colouring so that the default colour, not red, is stored.
         defaultTextColor = binding!!.telephone.textColors.defaultColor
@@ -357,6 +401,17 @@
 
         EVENT_SET_ACTION_BAR_TITLE(navigationMode = EVENT_SET_ACTION_BAR_TITLE.NavigationMode.BACK)
         ShowMapEvent(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The answer may have been missed while the screen was stopped, so the form must not stay
+        // locked waiting for it. pendingTelephone is kept in case the answer is only late; changing
+        // the number drops it.
+        if (formState == FormState.CHECKING) {
+            showFormState(FormState.EDITING)
+        }
     }
 
     override fun navigateBack() {
@@ -409,6 +464,10 @@
             // skips the request and moves straight on, using the same method rules as
             // handleValidateTelephone.
             if (changed) {
+                // Set before the request goes out, so that even an immediate answer finds the
+                // number it belongs to.
+                pendingTelephone = telephone
+                showFormState(FormState.CHECKING)
                 ValidateTelephone.perform(telephone)
             }
 
@@ -420,11 +479,7 @@
             }
         } else {
 
-            presentationController.showMessage(R.string.error_telephone, R.string.error_check_and_try_again)
-            val red = ContextCompat.getColor(requireContext(), R.color.red)
-            binding!!.telephone.setTextColor(red)
-            binding!!.telephoneCountryContainer.setStrokeColor(red)
-            binding!!.telephoneCountryContainer.startAnimation(shakeAnimation)
+            rejectTelephone(R.string.error_telephone)
         }
     }
 
